The built-in SIMPLE resolver used for tests and for opening worlds without the game only tells air from everything else. Water, lava, seagrass and kelp all come out as opaque full blocks, so the fluid and submerged-plant queries can never be exercised without the full game resolver. I want a second built-in resolver that recognises the vanilla fluids and submerged plants by key. SIMPLE itself should keep resolving exactly as it does now.

SIMPLE cuts the key at the first '[' and compares what is left against the three air names. A match becomes pack(AIR, EMPTY) and everything else becomes pack(OPAQUE, FULL). It is a lambda, so it only implements resolve and takes the interface defaults for boxes and fluid, which both return null. So under SIMPLE, "minecraft:water[level=0]" resolves to an opaque full block with height 16 and no fluid bit. "minecraft:seagrass" gets the same value. The fluid classification and the submerged-plant side table are built for the game resolver in BlockKeys, which returns packFluid() and packSubmerged(). A table built on SIMPLE never reaches those paths.

I do not want to change SIMPLE itself. LodWorld.open and the mesher and import tests are handed SIMPLE, and they probably expect water to behave like any other solid key. Instead I will add a sibling constant, SIMPLE_FLUIDS. Callers have to pick it by name, so naming it in the docs is fine. It cannot be a lambda, because a submerged plant needs Resolver.fluid to name its fluid. Without that, resolve drops the SUBMERGED flag again. So it is an anonymous Resolver with two overrides. resolve maps a base name of water or lava to packFluid(), and seagrass, tall seagrass, kelp and kelp plant to packSubmerged(). Every other key is delegated to SIMPLE.resolve, so air and opaque results cannot drift between the two. fluid answers "minecraft:water" for the same four plant names and null otherwise. The table then registers that key and stores its id as the plant's fluid.

The bracket stripping is now needed in three places, so it moves into a private static baseName helper. It finds the index of '[' once and takes the substring before it, or the whole key if there is none. SIMPLE calls it too; it finds the same '[' that SIMPLE looks for today, so SIMPLE gives the same result for every key. A second helper, isSubmergedPlant, keeps the four plant names in one place for resolve and fluid. The helpers sit at the end of the class. The resolvers only call them when invoked, long after class initialisation, so declaration order does not matter. The same holds for the reference to SIMPLE inside the anonymous class.

Examples. "minecraft:lava[level=4]" gives pack(OPAQUE, FULL) under SIMPLE and packFluid() under SIMPLE_FLUIDS. "minecraft:kelp[age=3]" gives packSubmerged() under SIMPLE_FLUIDS, and fluid returns "minecraft:water" for it, so the table keeps the submerged flag and points the kelp id at water's id. "minecraft:stone" and "minecraft:cave_air" resolve identically under both.

A test should build a table on SIMPLE_FLUIDS and check four things. Water and lava report isFluid. Kelp reports hasPlant, and fluidOf for kelp equals keys.id("minecraft:water"). Stone and air resolve the same as under SIMPLE. A SIMPLE table should also still report water as not a fluid.

@@ -39,10 +39,31 @@
      * three air names give AIR/EMPTY and every other key OPAQUE/FULL.
      */
     public static final Resolver SIMPLE = key -> {
-        String name = key.indexOf('[') < 0 ? key : key.substring(0, key.indexOf('['));
+        String name = baseName(key);
         boolean air = name.equals("minecraft:air") || name.equals("minecraft:cave_air")
             || name.equals("minecraft:void_air");
         return air ? pack(AIR, EMPTY) : pack(OPAQUE, FULL);
+    };
+
+    /**
+     * Like {@link #SIMPLE}, but also knows the vanilla fluids: water and lava become fluids, and
+     * seagrass and kelp become submerged plants whose fluid is water. Every other key resolves
+     * exactly as under SIMPLE.
+     */
+    public static final Resolver SIMPLE_FLUIDS = new Resolver() {
+        @Override
+        public int resolve(String key) {
+            String name = baseName(key);
+            if (name.equals("minecraft:water") || name.equals("minecraft:lava")) {
+                return packFluid();
+            }
+            return isSubmergedPlant(name) ? packSubmerged() : SIMPLE.resolve(key);
+        }
+
+        @Override
+        public String fluid(String key) {
+            return isSubmergedPlant(baseName(key)) ? "minecraft:water" : null;
+        }
     };
 
     private static final int UNRESOLVED = -1;
@@ -299,4 +320,15 @@
         // array don't reach the table.
         return result.length > ShapeBoxes.MAX ? Arrays.copyOf(result, ShapeBoxes.MAX) : result.clone();
     }
+
+    /** The key without any bracketed state suffix. */
+    private static String baseName(String key) {
+        int bracket = key.indexOf('[');
+        return bracket < 0 ? key : key.substring(0, bracket);
+    }
+
+    private static boolean isSubmergedPlant(String name) {
+        return name.equals("minecraft:seagrass") || name.equals("minecraft:tall_seagrass")
+            || name.equals("minecraft:kelp") || name.equals("minecraft:kelp_plant");
+    }
 }
